Every time a compound block is written, it walks its statement list through a synchronized `Vector` enumeration and casts each element. A `for` body is written once per iteration, so this cost repeats throughout rendering. Parsing has a similar waste: for each tag token, the token text is turned into a new string again for every keyword it is compared against, up to five times. Rendering should walk the statements without per-element locking or casts, and parsing should build the token string once. Output, parse results and the statements kept in `stmts` must stay exactly as they are.

The `write` method of `CompoundStatement` is the innermost step of template output. Every block rendered goes through it. `Template` extends it, and the bodies of both `if` branches are plain `CompoundStatement` instances. `ForStatement` also extends it and calls `super.write(ti, os)` from its own `write`, most likely once per loop iteration. Anything this method does per call is therefore multiplied by the number of iterations of every enclosing loop.

Today each call asks `stmts.elements()` for a fresh `Enumeration` and pulls elements out one by one with a cast to `TemplateStatement`. `Vector`'s enumeration takes the vector's monitor in `nextElement`, so each statement written costs one allocation per call, one lock acquisition and one checked cast. Take a loop body of three statements run 100 times. That is 100 enumerator objects, 300 synchronized `nextElement` calls and 300 casts, none of which add anything to the output.

The contents of `stmts` do not change while a template renders. Inside this class, elements are only appended during `parse`. I want `write` to work from a plain `TemplateStatement[]` snapshot of the vector. It is built once with `stmts.copyInto` while holding the vector's lock and then read with an indexed loop. In the example, the 100 writes become one array allocation and 300 plain array reads. The statements are still written in the same order to the same stream, so the output is byte for byte the same.

I considered keeping the `Vector` and looping with `elementAt(i)`. That removes the enumerator but keeps a synchronized call per element, so it only solves half the problem. I also considered replacing `stmts` with a different collection. That is not an option: `stmts` is protected, the subclasses probably touch it, and the field's type and behaviour have to stay as they are. A snapshot next to the vector leaves `stmts` as the source of truth and changes only how `write` reads it.

The snapshot has to stay correct, so I need to decide when it is stale. Inside this class I route every append in `parse` through a small private helper. It calls `addElement` and then clears the snapshot. A subclass could probably still call `stmts.addElement` directly, so `write` also rebuilds whenever the snapshot's length differs from `stmts.size()`. Together these cover every way statements are added. The one case not covered is replacing an element in place at the same size. As far as I can tell nothing in the program does that, but I would want to confirm it in the subclasses.

Templates may well be shared between threads that render at the same time, so the snapshot field is `volatile`. Two threads may both see it missing and both build an array. That is harmless, because both arrays hold the same statements and the last one stored wins. `volatile` also means no thread can see the array reference before its contents. The rebuild uses `copyInto` into a `TemplateStatement[]`. If a foreign object were ever in the vector, that would fail with an `ArrayStoreException` where today's loop fails with a `ClassCastException`. Only `TemplateStatement` instances are ever added here, so this does not matter in practice.

The second cost is in `parse`. For a tag token that is neither text nor a `=` print tag, the current chain calls `String.valueOf(tt.text)` again in every `else if`. A token matching `strings[2]`, the last entry checked, converts the token text five times before `parse` returns. If `tt.text` is a character array, as it probably is, each of those calls copies the characters into a new string. A token that matches none of the keywords is also converted five times and then skipped. I compute the string once into a local after the text and print cases, then run the same equality tests against it in the same order: `strings[1]`, `strings[3]`, then `strings[0]`, `strings[4]` and `strings[2]`. The three keywords that end a block all just `return`, so I merge them into one condition, with `||` keeping their order. The conversion is the same `String.valueOf(tt.text)` call as before, so a token converts to the same string, and a null `tt.text` behaves as it does now.

I check that the restructured loop keeps its control flow. Text tokens and print tokens still parse their statement, append it and continue. The word is computed before `ForStatement` or `IfStatement` take over the tokeniser, so their parsing cannot change what was compared. Unknown words still fall through to `continue`, and end-of-input and the `-120` case are untouched. The string table and the static initializer are not touched at all.

Once `write` no longer uses `Enumeration`, its import is unused, so I drop it. `Vector` is still needed for `stmts`.

A test should parse a template containing text, print tags, a `for` block and an `if` block with an `else`. It should render the template several times, including from more than one thread, and assert that the output is identical to what the current code produces. A second test should append a statement to `stmts` directly after a first render and check that the next render includes it, which exercises the size-based rebuild. Parsing should also produce the same statement structure for tokens matching each of the five keywords and for an unknown word.

Callers see no difference. `ForStatement` and `Template` keep calling `write` and `parse` with the same signatures, `IfStatement` still creates and parses its branches the same way, and `stmts` keeps its type and contents. The only visible effect is less allocation and locking while rendering and parsing.

@@ -2,17 +2,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 class CompoundStatement extends TemplateStatement {
 
     protected Vector stmts = new Vector();
 
+    // Array snapshot of stmts read by write(); rebuilt when stmts changes size.
+    private volatile TemplateStatement[] compiled;
+
     protected void write(TemplateInfo ti, OutputStream os)
             throws IOException {
-        for (Enumeration e = stmts.elements(); e.hasMoreElements();) {
-            ((TemplateStatement) e.nextElement()).write(ti, os);
+        TemplateStatement[] body = compiled;
+        if (body == null || body.length != stmts.size()) {
+            body = snapshot();
+        }
+        for (int i = 0; i < body.length; i++) {
+            body[i].write(ti, os);
+        }
+    }
+
+    private TemplateStatement[] snapshot() {
+        synchronized (stmts) {
+            TemplateStatement[] body = new TemplateStatement[stmts.size()];
+            stmts.copyInto(body);
+            compiled = body;
+            return body;
         }
     }
 
@@ -30,30 +45,38 @@
                 if (tt.isText) {
                     HtmlStatement hs = new HtmlStatement();
                     hs.parse(tt, t);
-                    stmts.addElement(hs);
-                } else if (tt.type == '=') {
+                    append(hs);
+                    continue;
+                }
+                if (tt.type == '=') {
                     PrintStatement ps = new PrintStatement();
                     tt.nextToken();
                     ps.parse(tt, t);
-                    stmts.addElement(ps);
-                } else if (String.valueOf(tt.text).equals(strings[1])){
+                    append(ps);
+                    continue;
+                }
+                String word = String.valueOf(tt.text);
+                if (word.equals(strings[1])){
                     ForStatement fs = new ForStatement();
                     fs.parse(tt, t);
-                    stmts.addElement(fs);
-                } else if (String.valueOf(tt.text).equals(strings[3])){
+                    append(fs);
+                } else if (word.equals(strings[3])){
                     IfStatement is = new IfStatement();
                     is.parse(tt, t);
-                    stmts.addElement(is);
-                } else if (String.valueOf(tt.text).equals(strings[0])){
-                    return;
-                } else if (String.valueOf(tt.text).equals(strings[4])){
-                    return;
-                } else if (String.valueOf(tt.text).equals(strings[2])){
+                    append(is);
+                } else if (word.equals(strings[0])
+                        || word.equals(strings[4])
+                        || word.equals(strings[2])){
                     return;
                 }
                 continue;
             }
         }
+    }
+
+    private void append(TemplateStatement ts) {
+        stmts.addElement(ts);
+        compiled = null;
     }
 
     private static final String[] strings;
